When changing a password, the user learns that the repeated password differs from the new one only after pressing confirm. Flag the mismatch at the repeat field while the user types, so a typo is caught early. A correct but unfinished repeat must not be flagged.

The comparison `pwdNew != pwdRepeat` sits inside the click listener of `confirm`, so nothing about the two fields is compared until that button is pressed. These are probably masked inputs, so a slip in the repeat field is hard to spot, and the toast that reports it disappears after a moment without marking any field. The screen needs a check that runs on each text change and leaves its result at `pwd_repeat`.

I will attach one `TextWatcher` to both `pwd_new` and `pwd_repeat`, because a later correction to the new password can create or resolve the mismatch just as well. The watcher sets `error` on `pwd_repeat`, which the platform already draws at the field and which goes away when set to null. Another toast per keystroke would queue up messages, and disabling `confirm` would hide the reason and change what a click does today. Reusing the strict inequality while typing is also wrong, since every repeat is unequal until its last character. I will test `pwd_new.text.startsWith(pwd_repeat.text.toString())` instead, which fails only once continuing to type cannot produce a match.

Take the new password "abc123". With the repeat at "abx", the screen currently stays silent until confirm is pressed; with the watcher the error appears as soon as "x" is entered, and deleting it clears the error. With the repeat at "abc1" no error appears, but pressing confirm still shows the toast, so the check in the click listener has to stay. An empty repeat is a prefix of anything and is never flagged. If the repeat is filled in while the new password is empty, it is flagged until the new password catches up.

The toast and the field error should say the same thing, so both take the text from one local value, and the toast wording stays as it is. A test should pin down the error for "abx", its absence for "abc1" and for an empty repeat, and its disappearance when `pwd_new` is changed to fit the repeat.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.norrefen.livemall.AppData
@@ -28,6 +30,20 @@
 
         subject.text = "修改密码"
         back.setOnClickListener{ finish() }
+
+        // Marks the repeat field as soon as it can no longer become the new password. A correct
+        // beginning is not marked; confirm still rejects it if it is left unfinished.
+        val mismatch = "两次输入密码不一致"
+        val repeatWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val fits = pwd_new.text.startsWith(pwd_repeat.text.toString())
+                pwd_repeat.error = if(fits) null else mismatch
+            }
+        }
+        pwd_new.addTextChangedListener(repeatWatcher)
+        pwd_repeat.addTextChangedListener(repeatWatcher)
 
         // Checks run in order and stop at the first failure, so only one toast appears; isBlank
         // also rejects input of spaces alone.
@@ -52,7 +68,7 @@
             }
 
             if(pwdNew != pwdRepeat){
-                Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, mismatch, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
